Encoding one field through FieldValueEncoderContext takes several manual steps today. The owner has to set the field descriptor, set the inline flag and clear the has-value flag before running a ValueEncoder. Forgetting one of them either makes the next add fail or sends a value out with the previous field's settings. Owners should be able to encode a single field with a given ValueEncoder in one step and learn whether the encoder supplied a value. Whatever state the context had before must be back afterwards, even when the encoder throws. Owners that set the fields themselves must keep working unchanged.

The context keeps its whole per-field state in three public mutable fields: fieldDescriptor, inline and hasValue. The add methods take only the value and read the rest from there, so add(byte[]) hands this.fieldDescriptor, the array and this.inline to the DataEncoder. That suits the ValueEncoderContext interface, but it makes each result depend on what the owner did beforehand.

The contract for the owner lives only in comments. It sets fieldDescriptor and inline before adding, and it clears hasValue if the instance has already taken a value. Nothing in the class ties these three assignments together, and they fail in different ways. A forgotten hasValue shows up at once as a failing add. A forgotten inline or fieldDescriptor shows up nowhere, because the value simply goes out with the settings of the previous field.

Take one instance and two byte-array fields, A with inline true and B with inline false. For A the owner sets the descriptor and the flag, and an encoder adds the array {1, 2}. The DataEncoder receives A, {1, 2} and true, and hasValue is now true. If the owner then changes only the descriptor to B, the next add fails, since hasValue is still set. If it clears hasValue but forgets inline, the array {3} is forwarded as B, {3} and true, where false is intended.

I want a single operation that takes everything a field needs: the encoder, the value, the descriptor and the inline flag. It sets all three pieces of state, runs the encoder against this context and reports whether a value arrived. Since descriptor and flag are both required arguments, neither can be left over from an earlier field. With it, the two calls in the example forward A, {1, 2}, true and then B, {3}, false, and both return true.

A smaller alternative is a method that only assigns the three fields and leaves the encoder call to the owner. It cures the forgotten assignment, but the instance still carries the last field's state afterwards, and the owner still has to read hasValue at the right moment. Making the fields private would enforce the contract better, yet they are public and owners probably assign them directly, so that is not a compatible step. I leave the fields as they are and add the operation beside them.

The return value is worth having because an encoder is free to add nothing. In that case the DataEncoder is never called for the field, and the owner may want to know it. hasValue already carries that information, and it is cleared just before the encoder runs, so reading it straight afterwards answers for this field only. The result says that the encoder supplied a value. It does not promise that bytes were produced, since what the DataEncoder does with a given value and flag is its own business, and I say so in the method comment.

For the state afterwards I prefer putting back what was there over resetting to null and false. An owner may use the new operation for one field and assign the fields by hand for another, and a reset would wipe a descriptor it has already set. Restoring also makes a nested run on the same context safe. If an encoder for A triggers a run for B and then adds its own value, that value still goes out under A and with A's flag, and A's own single-value check is unaffected by B.

The restoring belongs in a finally block, because encode can throw an IOException and a second add inside the encoder fails as well. Suppose a faulty encoder adds {1} and then {2} for A on a fresh context. The first array is forwarded, and the second add is refused before it reaches the DataEncoder. That failure presumably surfaces as an exception, which passes through to the owner unchanged, while the context returns to a null descriptor with both flags false. The first array stays written, so this is not a rollback of the output. The return expression is evaluated before the finally block runs, so putting hasValue back does not disturb the result.

The single-value rule itself stays as it is. ensureSingleValue still looks at hasValue, and the only difference is that each run starts with the flag cleared, so the check counts per field. The comments need to follow: the class comment describes assignment by the owner as the only way in, and the fieldDescriptor comment says the same, which stops being the full story.

ValueEncoder comes from the same encoders package as FieldDescriptor and ValueEncoderContext, so one import is enough. The method is generic in the value type so that encoder and value are checked against each other. An owner that looks encoders up by class probably needs an unchecked cast, as it would for calling the encoder directly.

A test should run two fields in a row with different inline flags and check the arguments that reach the DataEncoder for each. It should pin a false result for an encoder that adds nothing, and a failure for one that adds twice. It should also set all three fields by hand to non-default values, run one encoder that succeeds and one that throws an IOException, and check that the same three values are there after each.

@@ -1,25 +1,33 @@
 /*
  * Accepts exactly one primitive, string or byte-array value and forwards it to a DataEncoder under
- * the current field descriptor and inline flag. The owner sets fieldDescriptor and inline before
- * adding a value. hasValue makes any second add fail unless the flag is cleared first, so one
- * instance serves one field at a time.
+ * the current field descriptor and inline flag. An owner can hand a whole field to encodeField,
+ * which sets that state for one ValueEncoder run and puts the earlier state back afterwards, or it
+ * can set fieldDescriptor and inline itself before adding a value. hasValue makes any second add
+ * fail unless the flag is cleared first, so one instance serves one field at a time.
  */
 package unnamed;
 
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
 
 public final class FieldValueEncoderContext implements ValueEncoderContext {
     /**
-     * Set by the owner before each add and passed unchanged to every DataEncoder call.
+     * Set by encodeField, or by the owner before each add, and passed unchanged to every
+     * DataEncoder call.
      */
     public FieldDescriptor fieldDescriptor;
     public final DataEncoder dataEncoder;
+    /**
+     * True once the current field has its value. encodeField clears it for its own run; an owner
+     * that sets fieldDescriptor itself also has to clear this flag between fields.
+     */
     public boolean hasValue = false;
     /**
-     * Forwarded as the last argument of each DataEncoder call.
+     * Forwarded as the last argument of each DataEncoder call. Set by encodeField, or by the owner
+     * together with fieldDescriptor.
      */
     public boolean inline = false;
 
@@ -29,7 +37,8 @@
 
     /**
      * Called first in every add, so the check runs before anything is written; after any call
-     * hasValue is true.
+     * hasValue is true. Inside encodeField the flag starts out cleared, so the check covers only
+     * the field being encoded there.
      */
     public final void ensureSingleValue() {
         if (hasValue) {
@@ -95,4 +104,32 @@
         dataEncoder.addObject(this.fieldDescriptor, bArr, this.inline);
         return this;
     }
+
+    /**
+     * Runs the encoder for one field, with this context set up for that field only. The descriptor,
+     * inline flag and hasValue found on entry are put back before returning, also when the encoder
+     * throws, so direct use of the fields and nested runs are not disturbed. A value that was
+     * forwarded before a failure stays written.
+     *
+     * @return true if the encoder added a value, false if it added none. This says nothing about
+     *     what the DataEncoder wrote for that value.
+     */
+    public final <T> boolean encodeField(ValueEncoder<T> encoder, T value,
+            FieldDescriptor fieldDescriptor, boolean inline) throws IOException {
+        FieldDescriptor previousDescriptor = this.fieldDescriptor;
+        boolean previousInline = this.inline;
+        boolean previousHasValue = this.hasValue;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        this.hasValue = false;
+        try {
+            encoder.encode(value, this);
+            // Read before the finally block puts the earlier flag back.
+            return this.hasValue;
+        } finally {
+            this.fieldDescriptor = previousDescriptor;
+            this.inline = previousInline;
+            this.hasValue = previousHasValue;
+        }
+    }
 }
